The animation helpers give no trace of what they do at runtime. A restart of a running set ends it silently. The wobble and pulse effects quietly launch a second, untracked set whenever their first pass ends, and that happens after a cancel as well as after a normal finish. When an icon fades or wobbles at an unexpected moment, nothing shows which path ran. Add debug-level diagnostics for these lifecycle points: whether a restart cut a running set short, and when a follow-up set starts, for which view, and whether the first pass finished or was cancelled. Output must cost nothing when debug logging is off.

The class builds AnimatorSets for the sponsored-moment views and offers one replay entry point, restartAnimator. Every caller uses the same pattern: it calls restartAnimator on its current set and then creates a new one from the matching factory. Behaviour that shows up on screen therefore depends on two things the code does silently. One is whether restartAnimator found the set running and ended it early. The other is the end listeners in createWobbleAnimator, createPulseAnimator and createDelayedPulseAnimator, which create and start a fresh pingPong set that nothing else holds a reference to.

The weak spot is that end listener. The comment in createPulseAnimator already says it fires whenever the first set ends, including through cancel() or end(). restartAnimator protects itself by stripping listeners before end(). A cancel() from anywhere else still goes straight into onAnimationEnd and starts the follow-up, and so does an end() on a set whose listeners are still attached. Nothing records whether that happened, so a view that pulses or wobbles after it should have stopped gives no clue. The untracked pingPong set makes it worse, because once it is running it has no identity in any output.

I want the first pass's listener to know how it ended. AnimatorListenerAdapter already has onAnimationCancel, and the framework calls it before onAnimationEnd when a set is cancelled. A boolean field in each anonymous listener, set in onAnimationCancel and reset in onAnimationStart, is enough. The reset matters because restartAnimator reuses the same set and the same listener objects. Without it, a set cancelled once would report "cancelled" on every later normal finish. The wobble listener already overrides onAnimationStart with only a super call, so the reset goes there. The two pulse listeners need that override and onAnimationCancel added. None of this changes what the listeners do: the follow-up set is built and started exactly as before. The only new step is a log line just before pingPong.start(), naming the view, whether the first pass finished or was cancelled, and the new set's identity.

In restartAnimator the useful facts are which branch ran and how many listeners were detached around end(). The running branch already copies the listeners into a local list, so its size is there for free. I log after the listeners are restored, so the message describes a completed step. The other branch, a set that is not running, gets its own line, worded after the isRunning() condition it mirrors rather than as a claim that the set never started. start() itself is untouched.

To identify objects I use the simple class name plus the identity hash in hex, taken from System.identityHashCode. A toString on the view would be long, and AnimatorSet has no useful one. The identity hash lets the follow-up set named in an end line be told apart from the set named in a restart line. The anonymous listeners capture v, which is never reassigned in any of the factories, so it is effectively final and can be captured like wobbleLeft and the other animators already are.

These calls run on every restart and every first-pass end. I therefore guard each message with Log.isLoggable(TAG, Log.DEBUG) before any string is built. The check sits in a small private helper so the guard reads the same everywhere. The tag is "AnimationUtil", well under the 23-character limit that older platform versions enforce in isLoggable. android.util.Log is a platform class and needs one new import.

I also considered logging the resource timings each factory reads: start_fade_delay, fade_in_time, fade_out_time and active_duration. They are real diagnostics too, but they would touch all five factories for a value that can be checked in the resources. Being able to tell whether a follow-up was triggered by a cancel cannot be recovered any other way, so I limit the change to the lifecycle points. createFadeAnimator and createSlowFadeAnimator have no listeners, so their only trace is the restart line.

Two examples. A pulse set built by createPulseAnimator and restarted while it runs currently produces no output. With the change and debug enabled, it logs "Restarting running AnimatorSet@" plus its hash, followed by ": ended early with 1 listener(s) detached", the one listener being the end listener added in the factory. Because that listener was detached during end(), no follow-up line appears, which is the point of the stripping. If the same set is instead cancelled by some other code, the listener logs "Pulse first pass cancelled on" followed by the view's class name and hash, then "starting follow-up AnimatorSet@…", and the follow-up starts just as it does today. A wobble that runs to completion logs "Wobble first pass finished on …".

A test should pin down a few things. cancel() on a started pulse set reports the cancelled state and still starts the follow-up. A later start() through restartAnimator, followed by a normal finish, reports finished, which shows the reset works. restartAnimator on a running set ends with exactly as many listeners as it had before. When debug logging is off, no message is formatted and the animation sequence is unchanged.

Nothing visible to callers changes: return types, the returned sets, listener counts after a restart and the order of animators all stay as they are. The existing comments stay true. The pulse comment about the listener firing on cancel() or end() still holds, and the wobble comment about the follow-up replaying the two wobbles and fading out still describes the code.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +30,20 @@
    * Step used for wobbles and pulses. It is doubled or multiplied by eight for the holds below.
    */
   private static long DEFAULT_DURATION = 700L;
+
+  private static final String TAG = "AnimationUtil";
+
+  /**
+   * Debug output is checked before any message is built, since these calls run on every restart
+   * and every end of a first pass.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describe(Object o) {
+    return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
 
   @NonNull
   public static AnimatorSet createFadeAnimator(View v) {
@@ -73,6 +88,12 @@
         for (Animator.AnimatorListener listener : listeners) {
           set.addListener(listener);
         }
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Restarting running " + describe(set) + ": ended early with " + listeners.size()
+              + " listener(s) detached");
+        }
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, "Starting " + describe(set) + " (not running)");
       }
       set.start();
     }
@@ -111,9 +132,20 @@
     // When the first pass ends, a new set replays the same two wobble animators and then fades the
     // view out. The full effect is fade-in, four wobbles, fade-out.
     set.addListener(new AnimatorListenerAdapter() {
+      // Set by onAnimationCancel so the end log can tell a cancelled first pass from a finished
+      // one; both start the follow-up set. Reset on each start, since the set may be restarted.
+      private boolean cancelled;
+
       @Override
       public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        cancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
       }
 
       @Override
@@ -121,6 +153,10 @@
         super.onAnimationEnd(animation);
         AnimatorSet pingPong = new AnimatorSet();
         pingPong.playSequentially(wobbleLeft, wobbleRight, activeFadeOut);
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Wobble first pass " + (cancelled ? "cancelled" : "finished") + " on " + describe(v)
+              + ", starting follow-up " + describe(pingPong));
+        }
         pingPong.start();
       }
     });
@@ -157,11 +193,29 @@
     // This listener fires whenever the first set ends, including through cancel() or end(), unless
     // it has been removed first.
     set.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         AnimatorSet pingPong = new AnimatorSet();
         pingPong.playSequentially(pulseFadeIn, activeFadeOut);
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Pulse first pass " + (cancelled ? "cancelled" : "finished") + " on " + describe(v)
+              + ", starting follow-up " + describe(pingPong));
+        }
         pingPong.start();
       }
     });
@@ -193,11 +247,29 @@
     AnimatorSet set = new AnimatorSet();
     set.playSequentially(fadeIn, fadeOut);
     set.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         AnimatorSet pingPong = new AnimatorSet();
         pingPong.playSequentially(pulseFadeIn, activeFadeOut);
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Delayed pulse first pass " + (cancelled ? "cancelled" : "finished") + " on "
+              + describe(v) + ", starting follow-up " + describe(pingPong));
+        }
         pingPong.start();
       }
     });
